Calling load on ExitNativeAdManager starts a background loading pass that nothing keeps track of. If load is called again while a pass is running, both run side by side, request the same ad units and ignore each other's results. A pass also keeps the Activity for several seconds after its last request, and it cannot be stopped.

At most one pass per manager should run. A new load should take over from the running one, and an ad reported by a unit from the earlier pass should count for it. A pass should finish after its last request, and callers should be able to stop it. The split into branches, the request order and the pauses between requests should stay as they are.

The load function launches a coroutine on GlobalScope and drops the Job that launch returns. From then on the manager has no handle on the pass, so it cannot tell that one is running, let alone end it. The AtomicBoolean that records a loaded ad is a local inside that coroutine, so each pass also has its own private idea of whether anything has loaded. Both facts lead to the same trouble: two calls to load give two independent passes over the same exitNativeAdUnits.

Take 5 units in 2 branches, with load called at 0 ms and again at 500 ms, and ignore the time the requests themselves take. Today the first pass requests indices 0, 1 and 2 at 0, 100 and 200 ms, and then sits in delay(2000). The second pass requests the same three at 500, 600 and 700 ms. If nothing reports an ad, the first pass requests indices 3 and 4 at 2300 and 2400 ms, and the second does so again at 2800 and 2900 ms. That makes 10 requests for 5 units. When the second call cancels the first pass, the requests at 2300 and 2400 ms never happen and the total is 8. The first three units are still requested twice, because the first pass has already asked for them.

The end of a pass is wasteful as well. The loop condition is iteration <= loadingBranchs, so with 2 branches it runs three times, and the third round has an empty index range. Each round ends with delay(2000). In the example, a lone pass that finds no ad makes its last request at 2400 ms but ends at about 6500 ms, and the coroutine captures the Activity all that time. If I loop over exactly loadingBranchs branches and wait only before the second and later ones, the same pass ends at about 2500 ms. The flag is still read 2000 ms after the previous branch finishes, so the decision to go on falls at the same moment as before.

For the overlap I considered ignoring a second load while a pass is active. That saves more requests, but it keeps using the first Activity, and the caller may be calling again precisely because it now has a different one. Letting the newest call win means that the Activity passed last is the one used from then on. It also stays closer to today's behaviour, where a second call always requests units from the first branch onward.

Cancelling the old pass raises the question of its outstanding requests. Cancelling a coroutine does not recall a request that a unit has already made, so that unit can still report an ad later. With a flag per pass, the report would reach only the cancelled pass, and the new pass could go on to its second branch although an ad is there. I therefore move isAdLoaded to the manager and reset it on each load. In the example, if a unit requested by the first pass reports at 700 ms, the second pass finds the flag set at 2800 ms and stops. Today it continues unless one of its own requests has also reported.

The shared flag must not suppress the first branch, because a late report could arrive between the reset and the start of the coroutine. I check it only before the second and later branches. Today the first check always sees a fresh false, so the first branch is always requested, and that remains true. Units within a branch that has started are all requested too, since the check still sits between branches.

The index arithmetic can become simpler without changing the split. A snapshot of the map's values keeps insertion order, and each branch takes amount units plus one more while its number is below division. For 5 units in 2 branches, amount is 2 and division is 1, so the sublists cover 0 to 2 and 3 to 4, as now. For 5 units in 3 branches, both versions give sizes 2, 2 and 1. With no units, both request nothing. I keep the division ahead of the cancellation, so a branch count of zero with units present still throws to the caller and leaves a running pass alone.

Stopping a pass needs a public entry point, because only the caller knows when the result is no longer wanted. It cancels the stored Job, which takes effect at the next delay, so a unit that is being requested at that instant still goes out. Ads that have already loaded are untouched. Both functions read or write loadingJob, so I synchronize them in case they are called from different threads. ApplovinMaxAds creates a new manager from a builder, and the one-pass limit holds per manager, so a pass in a replaced manager ends early only if someone stops it first. Wiring that up there is a separate step.

Tests should use fake units and a controllable clock if ExitNativeAd allows it, which still has to be checked. They should pin down the 5-unit splits for 2 and 3 branches, the 8 requests in the overlapping example, and the second pass stopping after a late report from the first. They should also check that no request follows a stop made during the 2000 ms wait, and that load works again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one ExitNativeAd per configured ad unit, keyed by its order number, and loads the units
  * in staggered branches on a background coroutine until one reports a loaded ad. Showing looks up
- * a unit by that order key.
+ * a unit by that order key. At most one loading pass runs at a time: a new load replaces the
+ * running one.
  */
 package com.ralterix.applovinmaxads.ExitNativeAd
 
@@ -9,6 +10,7 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -18,6 +20,9 @@
     internal val exitNativeAdUnits = mutableMapOf<Int, ExitNativeAd>()
     private val exitNativeAdUnitIds: Map<Int, String>
     internal val loadingBranchs: Int
+    private var loadingJob: Job? = null
+    // Shared by all passes, so a unit requested by a replaced pass still counts when it reports.
+    private val isAdLoaded = AtomicBoolean(false)
 
     init {
         exitNativeAdUnitIds = builder.exitNativeAdUnitIds
@@ -35,40 +40,38 @@
     }
 
 
+    /**
+     * Starts a loading pass. A pass that is still running is cancelled and replaced.
+     */
+    @Synchronized
     fun load(activity: Activity) {
         // For example, 5 units in 2 branches gives amount 2 and division 1, so the first branch
         // loads indices 0 to 2 and the second loads 3 and 4.
         val amount = if (exitNativeAdUnits.size > 0) exitNativeAdUnits.size / loadingBranchs else 0
-        var division = if (exitNativeAdUnits.size > 0) exitNativeAdUnits.size % loadingBranchs else 0
-        GlobalScope.launch(Dispatchers.IO) {
-            val isAdLoaded = AtomicBoolean(false)
-            var iteration = 0
+        val division = if (exitNativeAdUnits.size > 0) exitNativeAdUnits.size % loadingBranchs else 0
+        // The map is insertion-ordered, so the index follows the order in which units were
+        // added to the builder.
+        val units = exitNativeAdUnits.values.toList()
+        loadingJob?.cancel()
+        isAdLoaded.set(false)
+        loadingJob = GlobalScope.launch(Dispatchers.IO) {
             var startIndex = 0
-            var endIndex = amount.plus(0)
-            // The loop runs loadingBranchs + 1 times, and its last pass has an empty index range.
-            while (iteration <= loadingBranchs) {
+            for (branch in 0 until loadingBranchs) {
                 // The loaded flag is only checked between branches, so every unit in the current
                 // branch is still requested.
-                if (isAdLoaded.get()) return@launch
+                if (branch > 0) {
+                    delay(2000)
+                    if (isAdLoaded.get()) return@launch
+                }
                 // Spread the leftover units over the first branches
-                if (division > 0) {
-                    endIndex++
-                    division--
-                }
-                // The map is insertion-ordered, so the index follows the order in which units were
-                // added to the builder.
-                exitNativeAdUnits.keys.forEachIndexed { index, key ->
-                    if (index in startIndex until endIndex) {
-                        exitNativeAdUnits[key]?.load(activity){
-                            isAdLoaded.set(true)
-                        }
-                        delay(100)
+                val endIndex = startIndex + amount + (if (branch < division) 1 else 0)
+                for (unit in units.subList(startIndex, endIndex)) {
+                    unit.load(activity){
+                        isAdLoaded.set(true)
                     }
+                    delay(100)
                 }
                 startIndex = endIndex
-                endIndex += amount
-                delay(2000)
-                iteration++
             }
         }
     }
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Stops the running loading pass, if any. Requests already made are not recalled, and ads that
+     * have loaded can still be shown.
+     */
+    @Synchronized
+    fun cancelLoad() {
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    /**
      * Returns null when no unit has this order key or when that unit has not loaded yet.
      */
     fun show(priority: Int,activity: Activity) : MaxNativeAdView? {
